Poster list headers can only be titled from a fixed string resource. A screen that wants a title known only while the app runs, such as one containing the text a user searched for or a genre name that arrives with the data, cannot add such a category at all. Let callers of the builder's addCategory pass the title as ready text too, with the same icon, ordering and first-letter tint as today. Run-time text can be empty, so an empty title, whichever way it is supplied, should give a blank header name instead of failing. Existing calls must keep working unchanged.

A category today carries its title as nameRes, an int, and that is the only form the builder accepts. When a header is bound, getHeaderSpannable receives that int and calls mResources.getString on it. Every title therefore has to exist in the string resources at build time. A title with a search phrase in it, or a genre name delivered with the films, has no resource id and cannot be expressed.

The need is narrow. Nothing about the icon, the ordering or the tint depends on where the title came from. The resource id is simply carried one step too far, right into the method that does the tinting. If that method takes the finished title and the category decides how to supply it, both kinds of title can share everything else.

I considered letting callers pass format arguments along with the resource id. That would cover a phrase set inside a translated sentence, but not a name that comes entirely from data, unless someone defines a resource that is nothing but a placeholder. A plain String covers both, because a caller who wants a translated pattern can format it first and hand over the result.

Resolving every title to a String as soon as the category is created would also give one uniform form, but I don't want it. The builder has no Resources until create receives an inflater, and nameRes is a public field that other code may read or set. So the resource id stays where it is and is still looked up at bind time, and the text sits beside it in its own field. When that text is null, the resource applies, which is the state of every category made through the existing constructor.

On the builder, an overload of addCategory with a String in place of the first int is the most natural shape. An int argument and a String argument cannot be confused by the compiler, so calls that pass resource ids still resolve to the method they use now. The search fragment creates one of these builders and is a likely first user of the new form, though it needs no change for this.

Both public overloads have to honour moveToTop identically, including the rule that the last category moved to the top ends up first. I don't want two copies of that branch, so each overload only constructs its category and passes it to one private method holding the existing insertion code. A list mixing resource titles and text titles then follows a single ordering rule.

The tint needs more care once arbitrary text can reach it. The present code looks for a space, and if there is none, or it lies beyond index 2, it sets spaceIndex to 1. It then applies the span from 0 to spaceIndex. For an empty title, indexOf gives -1, spaceIndex becomes 1, and the span asks for a character in a string of length 0. SpannableString rejects that range with an IndexOutOfBoundsException while the header is being bound. An empty resource string would hit this today too; it is just much less likely than empty run-time text.

Limiting the end of the span to the title's length is enough. The empty title then gets a span from 0 to 0, which is a valid range that colours nothing, and the header shows its icon with a blank name. I prefer this to returning early for empty text, because the method keeps one path and the limit states the actual constraint. For any title with at least one character the limit never takes effect: spaceIndex is either 1 or the position of a space that exists in the string.

Two titles show the effect. "Up next" has its space at index 2, so the span covers 0 to 2 and "Up" is tinted, whether it comes from a resource or as text. "Results for Heat" has its first space at index 7, which is more than 2, so only "R" is tinted; today such a title can be shown only if that exact string is a resource, while afterwards it can be passed directly. The empty string goes from an exception to a plain blank name.

Some edges I leave alone on purpose. A title starting with a space gives spaceIndex 0 and so gets no tint, exactly as now; trimming it would alter the caller's text, which is not what is asked. A null title is not supported: it would make the category fall back to nameRes, which is 0 when the text constructor is used, and the resource lookup would fail. The comment on the new overload should say the name must not be null.

Recycled header views need no extra work. The icon and the text are set after the holder has been obtained by either route, so a view that last showed a resource title is fully overwritten when it is reused for a text title, and the reverse. Because the title is read at each bind, a caller that keeps a category and alters its text gets the new one the next time that header is bound, just as with nameRes today. The description at the top of the class should also mention the second source of names.

A test should add one category by resource and one by text, the second with moveToTop set, and check that the text category comes first and both headers show the right title. It should check the span end for "Up next", "Results for Heat" and a one-letter title, expecting 2, 1 and 1. An empty title should bind without an exception and leave an empty name. Reusing one header view across the two kinds of category would confirm that no title lingers.

@@ -1,7 +1,8 @@
 /*
  * List adapter that groups several TvBaseAdapter lists into categories, each with a header row
- * showing an icon and a name whose first letters are tinted. Categories are collected by Builder,
- * which appends each one or puts it at the front, and are then passed to HeaderCategoryAdapter.
+ * showing an icon and a name whose first letters are tinted. The name is either a string resource
+ * or a text known only at run time. Categories are collected by Builder, which appends each one or
+ * puts it at the front, and are then passed to HeaderCategoryAdapter.
  * This class builds only the header views, reusing them through a HeaderHolder kept in each view's
  * tag.
  */
@@ -42,8 +43,23 @@
     public static class Builder {
         private List<PosterCategory> categories = new ArrayList<>();
 
+        /**
+         * Adds a category whose header name is the string resource nameRes.
+         */
         public Builder addCategory(int nameRes, int iconRes, TvBaseAdapter adapter, boolean moveToTop) {
-            PosterCategory category = new PosterCategory(nameRes, iconRes, adapter);
+            return addCategory(new PosterCategory(nameRes, iconRes, adapter), moveToTop);
+        }
+
+        /**
+         * Adds a category whose header name is a text known only at run time, such as one that
+         * contains a search phrase. The name is shown as it is; it may be empty but must not be
+         * null.
+         */
+        public Builder addCategory(String name, int iconRes, TvBaseAdapter adapter, boolean moveToTop) {
+            return addCategory(new PosterCategory(name, iconRes, adapter), moveToTop);
+        }
+
+        private Builder addCategory(PosterCategory category, boolean moveToTop) {
             // Each category added with moveToTop goes to index 0, so the last such call ends up
             // first.
             if (moveToTop) {
@@ -60,13 +76,34 @@
     }
 
     public static class PosterCategory extends HeaderCategoryAdapter.Category {
+        /**
+         * String resource of the header name, used only while name is null.
+         */
         public int nameRes;
+        /**
+         * Header name given as text, or null if the name comes from nameRes.
+         */
+        public String name;
         public int iconRes;
 
         public PosterCategory(int nameRes, int iconRes, TvBaseAdapter adapter) {
             super(adapter);
             this.nameRes = nameRes;
             this.iconRes = iconRes;
+        }
+
+        public PosterCategory(String name, int iconRes, TvBaseAdapter adapter) {
+            super(adapter);
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the text to show in the header. It is looked up each time a header is bound, so
+         * a changed name or nameRes takes effect on the next bind.
+         */
+        private String resolveName(Resources resources) {
+            return name != null ? name : resources.getString(nameRes);
         }
     }
 
@@ -77,8 +114,7 @@
         mResources = inflater.getContext().getResources();
     }
 
-    private Spannable getHeaderSpannable(int nameRes) {
-        String title = mResources.getString(nameRes);
+    private Spannable getHeaderSpannable(String title) {
         int color = mResources.getColor(R.color.main_selected_color);
 
         // The tinted span covers the characters before a space found at index 1 or 2, and
@@ -86,10 +122,12 @@
         // "M" and "A b" tints "A".
         int spaceIndex = title.indexOf(' ');
         if (spaceIndex == -1 || spaceIndex > 2) spaceIndex = 1;
+        // An empty title has no first character, so the span must stop at the end of the text.
+        int tintEnd = Math.min(spaceIndex, title.length());
 
         Spannable spannString = new SpannableString(title);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannString.setSpan(span, 0, spaceIndex, 0);
+        spannString.setSpan(span, 0, tintEnd, 0);
         return spannString;
     }
 
@@ -109,7 +147,7 @@
             header = (HeaderHolder) convertView.getTag();
         }
         header.logo.setImageResource(category.iconRes);
-        header.text.setText(getHeaderSpannable(category.nameRes));
+        header.text.setText(getHeaderSpannable(category.resolveName(mResources)));
         return result;
     }
 }
